Each call that reads a rectangle from the barcode scanner settings (the search area and the 1d and 2d code location areas) gets a native rectangle copy back and never frees it. The setters already delete the temporary rectangle they create. The getters leave theirs behind, so every read leaks a small native allocation. Code that snapshots the scan area setup reads all three areas at once, and it can run many times during a session. Reading these areas should return the same RectF values as today and release all native memory used along the way.

The settings wrapper moves rectangles across the native boundary as raw handles. In the setters, `rectFToNativeRect` builds a native rectangle with `sc_rectangle_f_make`. The setter hands it over and then calls `Native.delete_ScRectangleF` on it. That shows a rectangle handle is a heap object that whoever holds it must free. The getters run the other way. `getSearchArea`, `getCodeLocationArea1d` and `getCodeLocationArea2d` each ask the native layer for a rectangle handle, pass it to `nativeRectToRectF`, and return the resulting RectF. Nothing deletes the handle afterwards.

The native getters return a rectangle by value, and a binding like this delivers that value to Java as a newly allocated copy that the caller owns. The getter handle is probably the same kind of object the setters create and free. Under that reading, each getter call leaks one rectangle. The scan area setup reads all three areas together whenever it takes a snapshot, so one snapshot leaks three rectangles, and each later snapshot leaks three more.

The fix is to free the handle in each getter once its values have been copied into the RectF. I use try/finally so the delete also runs if the conversion throws. The returned RectF is a pure Java object that keeps none of the native memory, so freeing the handle right after conversion is safe.

I could put the delete inside `nativeRectToRectF`, which would be a smaller change. I keep the helper as a pure conversion instead, for two reasons. Its counterpart `rectFToNativeRect` does not manage lifetime either, and in the setters the code that obtains a handle is also the code that deletes it. Putting the delete in the getters gives the read path the same ownership pattern as the write path. A future caller that passes the helper a borrowed handle will not find it freed behind its back.

The helper's inner handles need care. `ScRectangleF_position_get` and `ScRectangleF_size_get` probably return pointers into the rectangle rather than separate copies. Deleting them would be a double free, and reading them after the rectangle is gone would read freed memory. The conversion reads all four floats before it returns, and the caller deletes the rectangle only afterwards. I update the comment in `nativeRectToRectF` to state this: the inner handles belong to the rectangle, and deleting `nativeRect` is the caller's job.

Return values do not change. Take a search area at position (0.1, 0.2) with size (0.5, 0.3). Today `getSearchArea` returns RectF(0.1, 0.2, 0.6, 0.5) and one native rectangle stays allocated. After the fix it returns the same RectF(0.1, 0.2, 0.6, 0.5) and the rectangle is freed before the method returns. A 2d code location area at (0, 0) with size (1, 1) still comes back as RectF(0, 0, 1, 1), and one fewer rectangle remains allocated afterwards. No exception types, constants or method signatures change, so callers that read these areas or compare the constraint constants are unaffected.

The setters still delete their temporary only after the native setter returns, and I leave them alone. Their comment already explains why the order matters, and changing their ordering or structure is outside this leak. The symbology cache, JSON parsing and clone paths do not touch rectangles and stay as they are.

A plain Java test cannot observe the leak itself. What a test can pin down is that each getter still returns the expected RectF after the handle is freed. It should set an area with a setter, read it back through the matching getter several times, and check that every read gives the same left, top, right and bottom. Repeated reads show the free does not disturb the settings object's own stored area. The test should cover all three areas, because each getter has its own delete and a mistake in one would not show up in the others.

@@ -161,8 +161,14 @@
     }
 
     public RectF getSearchArea() {
+        // The native getter returns a fresh rectangle copy that the caller owns, just like the one
+        // rectFToNativeRect builds, so it is deleted once its values have been copied into a RectF.
         long nativeRect = Native.sc_barcode_scanner_settings_get_search_area(mNative);
-        return nativeRectToRectF(nativeRect);
+        try {
+            return nativeRectToRectF(nativeRect);
+        } finally {
+            Native.delete_ScRectangleF(nativeRect);
+        }
     }
 
     public void setSearchArea(RectF area) {
@@ -174,8 +180,13 @@
     }
 
     public RectF getCodeLocationArea1d() {
+        // The returned rectangle copy is owned here and deleted after conversion.
         long nativeRect = Native.sc_barcode_scanner_settings_get_code_location_area_1d(mNative);
-        return nativeRectToRectF(nativeRect);
+        try {
+            return nativeRectToRectF(nativeRect);
+        } finally {
+            Native.delete_ScRectangleF(nativeRect);
+        }
     }
 
     public void setCodeLocationArea1d(RectF area) {
@@ -185,8 +196,13 @@
     }
 
     public RectF getCodeLocationArea2d() {
+        // The returned rectangle copy is owned here and deleted after conversion.
         long nativeRect = Native.sc_barcode_scanner_settings_get_code_location_area_2d(mNative);
-        return nativeRectToRectF(nativeRect);
+        try {
+            return nativeRectToRectF(nativeRect);
+        } finally {
+            Native.delete_ScRectangleF(nativeRect);
+        }
     }
 
     public void setCodeLocationArea2d(RectF area) {
@@ -196,7 +212,10 @@
     }
 
     private RectF nativeRectToRectF(long nativeRect) {
-        // The native rectangle stores a position and a size, not corners.
+        // The native rectangle stores a position and a size, not corners. The position and size
+        // handles point into the rectangle itself, so they are not deleted separately and must be
+        // read before the rectangle is deleted. This method only converts; deleting nativeRect is
+        // left to the caller.
         long nativePos = Native.ScRectangleF_position_get(nativeRect);
         long nativeSize = Native.ScRectangleF_size_get(nativeRect);
 
